The mock reader menu picks its width once, when it is built, and never looks at the screen again. If the device is rotated or the window is resized while the menu is open and the host activity survives the change, the menu keeps a width meant for the old screen: stretched across a wide display, or wider than a narrow one. The open menu should follow such changes, applying the same rule as today: capped at the maximum dialog width on wide screens, full width on narrow ones. Creating and clearing a menu should work as before.

The width is decided in the constructor. Inside the window block, the code reads the screen width, reads mpsdk_max_dialog_width, and writes either the maximum or MATCH_PARENT into the window attributes. That choice is correct for the screen as it is at that moment. It is a one-off, though: a fixed pixel value or a MATCH_PARENT is stored, and nothing there evaluates the comparison again.

This matters when the activity handles configuration changes itself, because the dialog then lives through the rotation. The mock reader UI sits inside other people's apps, so I can't assume the activity is always recreated. If it is recreated, a new menu is probably built and the problem doesn't arise.

Take the numbers from the existing comment, with a 600px maximum. A menu built on a 480px wide screen gets MATCH_PARENT, since 480 is below 600. Rotate to 1080px and it is still MATCH_PARENT, so it spans all 1080px, although a menu built there would be 600px. In the other direction, a menu built at 1080px is pinned at 600px and still asks for 600px on a 480px screen. With the new code the comparison runs again on each change, giving 600px in the first case and MATCH_PARENT in the second. A screen of exactly 600px still gets the fixed maximum, because the comparison stays greater-or-equal.

The calculation moves into one private function, fitWidthToScreen, so there is a single copy of the rule. It has to apply its result through setLayout rather than by assigning attributes.width. Mutating the attributes object in place works before the window is shown, because they are read when it is added, but it notifies nobody afterwards. setLayout stores the values and also tells the window its attributes changed, which makes an open dialog lay itself out again. It takes a height too, so I pass back the current attributes.height and only the width moves.

To learn about changes I use ComponentCallbacks, registered through the dialog's context. A Dialog has no configuration hook of its own to override. Listening for layout passes on the content would be an alternative, but the menu probably lays out again whenever its items change, and resizing the window from inside a layout pass invites loops. Having the owner forward configuration changes would spread a concern of this dialog into another class. The callback interface also demands onLowMemory, which has nothing to do here and stays empty.

Registration belongs in onStart and removal in onStop. Dialog calls these around being shown and dismissed, so the callback is held only while the menu is on screen. Registering in the constructor would tie a menu that is never shown to a longer-lived context. Fitting the width in onStart also covers a menu that is built, then shown after the screen has changed, and it runs before the window is added, so the first frame already has the right width. That makes the constructor's own calculation redundant, and gravity and the window animation are all that remain in that block.

For the owner nothing changes. FloatingView constructs the menu with a context and a view model and later calls clear(), and both keep their signatures. clear() stays about the view model; the screen callback goes away with dismissal. One thing still has to be checked on a device: that getScreenSize already reports the new dimensions when the configuration callback fires, since the whole fit depends on that value.

A test should show the menu at 480px and expect MATCH_PARENT, deliver a configuration change at 1080px and expect the maximum, then go back and expect MATCH_PARENT again. It should also confirm that the window height attribute is the same before and after, that a menu built on one screen and shown on another takes the second one's width, and that a configuration change after dismissal leaves the width alone.

@@ -8,7 +8,9 @@
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -29,6 +31,17 @@
     private val menuList: RecyclerView
     private val disposable: Disposable
 
+    /**
+     * Refits the menu when the screen changes and the hosting activity is not recreated.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitWidthToScreen()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.mpsdk_menu)
@@ -39,12 +52,6 @@
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.attributes.windowAnimations = R.style.SquareSdkMockReaderMenuAnimation
-
-            val width = context.getScreenSize().x
-            val maxWidth = context.resources.getDimensionPixelSize(R.dimen.mpsdk_max_dialog_width)
-            // On wide screens the width is capped at the max dimension; for example, a 1080px
-            // screen with a 600px maximum gets 600px, while a 480px screen fills its width.
-            it.attributes.width = if (width >= maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
         }
 
         disposable = viewModel.menuItems.subscribe { items -> adapter.setItems(items) }
@@ -62,6 +69,30 @@
     }
 
     /**
+     * Sizes the menu for the current screen and follows screen changes while it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidthToScreen()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onStop()
+    }
+
+    private fun fitWidthToScreen() {
+        val width = context.getScreenSize().x
+        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.mpsdk_max_dialog_width)
+        // On wide screens the width is capped at the max dimension; for example, a 1080px
+        // screen with a 600px maximum gets 600px, while a 480px screen fills its width.
+        val menuWidth = if (width >= maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        // setLayout, unlike writing to the attributes, also updates a window that is already shown.
+        window?.let { it.setLayout(menuWidth, it.attributes.height) }
+    }
+
+    /**
      * Unbind all view model dependencies.
      */
     fun clear() {
